One OrientationController can turn several graphs: an action fired from a view container turns that container's graph, and otherwise it turns the controller's own graph. However, the controller remembers only one current orientation, shared by all of them. After one graph is turned, the next graph is treated as if it were already in that orientation. It is then left untouched, or mirrored and swapped the wrong way. Each graph should keep its own orientation, starting as vertical, mode 0. Turning one graph must never change how another graph will be turned.

The controller holds two fields, `vertical` and `mode`, which describe "the current orientation". `turn` reads both to undo that orientation before it applies the requested one. `applyOrientation` overwrites both once all points have moved. The graph being turned does not come from the controller, though. `getTarget` returns the graph view of a `ViewContainer` when the event came from one, and only otherwise the controller's own `graph`. OrientationAction always passes `owner.getTarget(ae)` into `applyOrientation`, so a single controller routinely works on more than one graph. The two fields still describe whichever graph happened to be turned last.

Take a controller whose own graph g is still top to bottom, and a second graph h shown in a container. Suppose "Left to Right" is chosen from h's container. h is turned correctly, and the fields become vertical false, mode 0. Now "Left to Right" is chosen for g, whose node has its centre at (10, 50). `turn` sees `this.mode` as 0 and `toVertical` equal to `this.vertical`, so it neither mirrors nor swaps. The centre stays at (10, 50) while g is still drawn vertically. The listeners are told the layout changed, but nothing moved. The correct result is (50, 10).

The same happens with "Bottom to Top". After h has been turned that way, the same request on g first mirrors y because of h's mode, giving (10, -50). It does not swap, then mirrors y again for the target mode, and lands back on (10, 50). g should have ended at (10, -50).

The root cause is that the orientation belongs to a graph, not to the controller. I will key it by graph in a map. Graphs that are not yet in the map count as vertical, mode 0, which keeps the class comment's "starts as vertical, mode 0" true for every graph. I considered storing the orientation on the graph itself, but `GraphObject` is defined elsewhere and this class should not change its contract. A map local to the controller keeps the fix in this file. I use a `WeakHashMap` so that a graph whose container is closed does not stay alive only because the controller once turned it. That relies on `GraphObject` keeping identity equality, which is probably so for a graph object. Each value is a two-element `Object[]` holding a `Boolean` and a `Byte`, which fits the raw-collection style the file already uses for `listeners`.

`turn` can no longer read instance fields. It receives the source orientation as two extra parameters, `fromVertical` and `fromMode`, next to the target ones. Its three steps stay as they are: undo the source mirror, swap axes when verticality changes, then apply the target mirror. Only where the source values come from changes. `applyOrientation` looks up the target's entry once before touching any view, uses it for both node centres and bends, and stores the new orientation for that target at the point where the two fields used to be assigned. Since the lookup happens before the loops, every point of one graph is turned from the same starting orientation. The listener notification and its order stay unchanged.

The public surface does not change. The constructor, `addLayoutListener` and `createActions` look the same. `getTarget` and `applyOrientation` keep their package-private signatures, so OrientationAction compiles and behaves as before for a single graph. For a controller that only ever turns its own graph, the map holds one entry and the behaviour is identical to today. Repeating the current orientation on a graph is still the identity.

One edge case: the controller's own `graph` is also just a key, so it is tracked in the same way as container graphs. Nothing depends on the removed fields any more, because they were private and read only by `turn`. The class comment and the comment on `applyOrientation` need rewording, since "the current orientation" now means the target graph's.

A test should build a controller on one graph, and fire an action whose event source is a view container with a second graph. It should then fire the same action for the first graph, and check that the first graph's node centre really moved, for example from (10, 50) to (50, 10) for "Left to Right". A second case should turn each graph back to "Top to Bottom" and check that both return to their starting coordinates.

@@ -6,17 +6,23 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.swing.Action;
 
 /**
  * Turns a graph's drawing between the four orientations: vertical or horizontal, mode 0 along the
- * axis and mode 1 against it. Starts as vertical, mode 0.
+ * axis and mode 1 against it. Every graph it turns starts as vertical, mode 0, and keeps its own
+ * orientation.
  */
 public class OrientationController implements LayoutAlgorithm {
 	private final GraphObject graph;
 	private final List listeners = new ArrayList();
-	private boolean vertical = true;
-	private byte mode;
+	/**
+	 * Current orientation per graph, as { Boolean vertical, Byte mode }; graphs not in here are
+	 * still vertical, mode 0.
+	 */
+	private final Map orientations = new WeakHashMap();
 
 	public OrientationController( GraphObject graph ) {
 		this.graph = graph;
@@ -43,14 +49,17 @@
 	}
 
 	/**
-	 * Moves node centres and bends from the current orientation into the given one (undoable),
-	 * then tells the layout listeners.
+	 * Moves node centres and bends from the target graph's current orientation into the given one
+	 * (undoable), then tells the layout listeners.
 	 */
 	void applyOrientation( GraphObject target, boolean vertical, byte mode ) {
+		final Object[] current = ( Object[] ) orientations.get( target );
+		final boolean fromVertical = current == null || ( ( Boolean ) current[ 0 ] ).booleanValue();
+		final byte fromMode = current == null ? 0 : ( ( Byte ) current[ 1 ] ).byteValue();
 		target.backupViews( target.nodes(), target.edges() );
 		for( NodeCursor nc = target.nodes(); nc.isValid(); nc.next() ) {
 			final NodeView v = target.getNodeView( nc.node() );
-			final Point2D.Double c = turn( v.x + v.width / 2, v.y + v.height / 2, vertical, mode );
+			final Point2D.Double c = turn( v.x + v.width / 2, v.y + v.height / 2, fromVertical, fromMode, vertical, mode );
 			v.x = c.x - v.width / 2;
 			v.y = c.y - v.height / 2;
 		}
@@ -60,29 +69,28 @@
 				final LayoutView view = ( LayoutView ) ev;
 				for( int i = 0; i < view.bendCount(); i++ ) {
 					final Point2D.Double b = view.getBend( i );
-					b.setLocation( turn( b.x, b.y, vertical, mode ) );
+					b.setLocation( turn( b.x, b.y, fromVertical, fromMode, vertical, mode ) );
 				}
 				view.refresh();
 			}
 		}
-		this.vertical = vertical;
-		this.mode = mode;
+		orientations.put( target, new Object[] { Boolean.valueOf( vertical ), Byte.valueOf( mode ) } );
 		target.refreshViews();
 		for( int i = 0; i < listeners.size(); i++ ) {
 			( ( LayoutListener ) listeners.get( i ) ).onChange( this );
 		}
 	}
 
-	private Point2D.Double turn( double x, double y, boolean toVertical, byte toMode ) {
+	private Point2D.Double turn( double x, double y, boolean fromVertical, byte fromMode, boolean toVertical, byte toMode ) {
 		// The main axis is y when vertical, x when horizontal; mode 1 runs against it.
-		if( this.mode == 1 ) {
-			if( this.vertical ) {
+		if( fromMode == 1 ) {
+			if( fromVertical ) {
 				y = -y;
 			} else {
 				x = -x;
 			}
 		}
-		if( toVertical != this.vertical ) {
+		if( toVertical != fromVertical ) {
 			final double t = x;
 			x = y;
 			y = t;
